The announcement list has no way to show paging state. When the screen loads a further page there is no row telling the user that more is loading. At the end of the list nothing says that no more announcements follow.

Appending a page also means every caller must change the shared list and then pick the right notify call. Usually that ends up as a full refresh that rebinds every row.

The list should be able to show an optional row after the last announcement, reading either "loading" or "no more". It should also accept a new page, or a full replacement, and announce only what changed. When none of this is used, the list must look and count exactly as it does today.

Today the adapter is a thin view over a list it holds by reference. getItemCount returns datas.size(), every position maps to an announcement row, and onCreateViewHolder always inflates item_notification into a MyViewHolder. The only way for a caller to add data is to take the list from getList, change it, and notify the adapter itself. The file header says exactly that. Announcement lists come in pages, since the bean is named ResultBean inside a DataBean, so the screen probably appends pages as the user scrolls. The adapter gives it no help with this and no way to show what is happening.

Two gaps follow. First, there is no spot in the list for a status row. A loading indicator or an "end of list" message would need a second row type, and the adapter is typed on MyViewHolder with one layout. Second, the choice of notify call sits with every caller. The easy choice is notifyDataSetChanged, which drops item animations and rebinds rows that did not change. The adapter knows exactly where a page lands, so it is the right place to report the inserted range.

For the status row I want a footer that sits at position datas.size(), so it is always after the last announcement. The footer has three states: hidden, loading and no more. Hidden is the default, and while it is hidden getItemCount still returns datas.size() and no position maps to the footer. A screen that never touches the new calls therefore sees the same count and the same rows as now. The one creation of the adapter I know of, in NotificationActivity, passes the context and its dataList and registers a click listener. None of that changes.

Supporting two row types means the adapter's type parameter has to move from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change with it. The activity holds the adapter as a plain NotificationAdapter field, so the generic change does not reach it. Inside onBindViewHolder I return early for the footer and otherwise cast to MyViewHolder. The existing binding code and the click handler then run unchanged on a local named holder, so none of those lines need to move. The cast is safe because only two view types exist and getItemViewType returns TYPE_FOOTER only for the position right after the data.

I could have required a footer layout file. But the footer is one line of centered text, and I do not want this adapter to depend on a new resource. Instead I build it as a TextView in code from the context the adapter already stores. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row. The padding is 12 dp, converted through the display density so it looks the same on every screen. Gravity.CENTER needs the android.view.Gravity import, which is the only new import. The texts follow the file's existing habit of Chinese UI strings, as with "人已读": "正在加载..." while loading and "没有更多了" at the end.

Changing the footer state has to notify precisely, or the list jumps. If the footer goes from hidden to shown, it is an insertion at datas.size(). If it goes from shown to hidden, it is a removal at that position. If it goes from loading to no more, or back, the row already exists and only changes, so notifyItemChanged at datas.size() rebinds its text. Setting the state it already has does nothing. Any nonzero value other than FOOTER_LOADING binds as "没有更多了". That is acceptable since the public constants are the intended inputs.

Appending a page reads the current size as the start and captures the page's size first. It then adds the page to the live list and calls notifyItemRangeInserted(start, count). Capturing the count matters if someone passes the list itself: after addAll its size would already be doubled. If a footer is showing, it sat at the old datas.size(). Inserting the range at that position pushes the footer down past the new rows, which is exactly where it should end up. An empty or null page does nothing, so a last fetch that returns no results does not cause a notify.

Replacing the data is meant for pull-to-refresh. It clears the live list, adds the new contents and calls notifyDataSetChanged, because every row may differ. The list is shared with the caller by design, and getList promises the live list, so mutating it in place keeps that promise. The caller's dataList stays the same object as the adapter's list. One trap is a caller passing the adapter's own list back in. Clearing first would empty it before addAll, so in that case I only notify.

Take a concrete case. With ten announcements and the footer hidden, getItemCount returns 10 today and after the change. Once the screen sets the loading state, the state goes from hidden to shown, so position 10 is reported as inserted. The count becomes 11, getItemViewType(10) returns TYPE_FOOTER and the row reads "正在加载...". When ten more arrive, start is 10 and the range (10, 10) is inserted. The footer moves to position 20 and the count is 21. If the server then reports the end, setting the no-more state calls notifyItemChanged(20), and that row rebinds to "没有更多了".

The click behaviour stays as it is. The listener is still attached at bind time only when one is registered, and it still reports datas.get(position).getId() for announcement rows. The footer gets no click handler at all. So a tap on the status row cannot reach onItemClick with an index past the end of the list. The constructor comment that the list must not be null still holds, since getItemCount still calls size on it.

The file header currently describes only announcement rows and a list that callers change themselves. I extend it to mention the optional footer, so it does not become misleading.

A test should pin down a few things. A fresh adapter over n items reports n and never returns the footer type. Each footer transition produces the matching insert, remove or change at datas.size(). Appending to a list of ten inserts at 10 with the page's own size. Appending the adapter's own list inserts a range of the original size. Replacing with the same list leaves its contents intact. Binding the footer in each state yields the two expected texts.

@@ -1,12 +1,14 @@
 /*
  * Shows announcement rows with a title, introduction, update time and read count, taken from a
  * list held by reference. A tapped row passes its id to the registered listener. getList exposes
- * that same list, so callers can change it and then notify the adapter.
+ * that same list, so callers can change it and then notify the adapter. An optional footer row after
+ * the last announcement shows that a further page is loading or that nothing more follows.
  */
 package com.nordavik.school.information.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
 /**
  * @Description：通告
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /* 底部状态：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /* 底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /* 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private LayoutInflater layoutInflater;
     private List<NotificationListBean.DataBean.ResultBean> datas;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
 
     /* 条目点击回调接口 */
     public interface OnItemClickListener {
@@ -53,8 +66,63 @@
         return datas;
     }
 
+    /**
+     * Sets the footer row shown after the last announcement. FOOTER_HIDDEN removes it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(datas.size());
+        } else if (isShown) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * Appends the next page to the live list and announces only the new rows.
+     */
+    public void appendData(List<NotificationListBean.DataBean.ResultBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = page.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the live list, for example after a refresh.
+     */
+    public void replaceData(List<NotificationListBean.DataBean.ResultBean> list) {
+        if (list != datas) {
+            datas.clear();
+            if (list != null) {
+                datas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centered line of text built in code.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Each row is inflated from item_notification without attaching it to the parent, as
         // RecyclerView requires.
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_notification, parent, false));
@@ -62,11 +130,22 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerState == FOOTER_HIDDEN ? datas.size() : datas.size() + 1;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.tv_content.setText(datas.get(position).getIntroduction());
         holder.tv_createtime.setText(datas.get(position).getUpdateTime());
         holder.tv_tittle.setText(datas.get(position).getTitle());
@@ -87,6 +166,15 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tittle;
         LinearLayout ll_notificationlist;
